The general TaskRunnable constructor takes four untyped values and a kind, and accepts any combination. If the values don't fit the kind, nothing happens until run() executes, usually on another thread, where a bare ClassCastException says neither which kind was built nor who built it. A wrong pairing should be rejected at construction with an IllegalArgumentException that gives the kind and, for every value that doesn't fit, its position, the type needed and the type received. Null must stay acceptable, kinds without a case of their own must keep working, and correct callers must notice nothing.

The general constructor takes four parameters typed as Object plus an int, and the comment above it leaves it to the caller to pair them properly. Nothing enforces that. The constructor starts by storing kind and accepts whatever it is given, and the header comment says outright that a mismatch fails with ClassCastException only when run() executes. So the mistake is made in one place and shows up in another, and that gap is what I want to close.

The distance matters because of how these objects are used. PluginService builds kind 9 and hands it straight to ioExecutor.execute, while PluginJsBridge builds kind 10 and posts it to service.mainHandler. In both cases run() executes later from a queue, so the stack of a ClassCastException starts in the executor or the handler loop and holds no frame of the code that chose the arguments. The exception does name two types, but not the kind or which of the four values was wrong.

Take a caller who swaps the middle two values for kind 0, passing a Bundle as payload and a String as extras. Today the constructor returns normally. When run() executes, the cast of owner to g62 passes and then the cast of payload to String throws a ClassCastException about Bundle and String. The swapped extras value is never mentioned, because the first bad cast ends the case. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 0: payload must be java.lang.String but is android.os.Bundle, extras must be android.os.Bundle but is java.lang.String". Seeing both halves makes the swap obvious.

The obvious alternative is to leave the constructor alone and improve the failure inside run(), either by wrapping the ClassCastException with the kind or by routing each cast through a helper. Wrapping is unreliable: the action that a case starts can throw a ClassCastException of its own, and a catch around the whole switch could not tell the two apart. It would also go against the promise in the header that throwables leave run() unchanged. A helper for each cast would give a better message, but still on the wrong thread. Checking at construction gives a good message and a useful stack at once.

Another option is one typed factory or constructor per kind, as kind 0 already has. That moves the check to the compiler, which is the strongest form, but it means changing every place that builds a TaskRunnable and adding a lot of surface for little more than argument passing. The general constructor has to keep its signature for existing callers anyway, so it would still need a guard. I leave the kind 0 constructor as it is apart from its comment, because its parameters after owner and clientRequest are already String, Bundle and f32, and owner is a g62.

For the expected types I use a private method with a switch on kind that returns four classes in the order owner, payload, extras, target. I prefer that to a static table of all kinds. A table would resolve the classes of every kind as soon as TaskRunnable is first used, pulling media session and WorkManager types into a process that may only want a plugin reply. With a switch, only the classes for the kind being built are touched, and those are classes the case needs anyway when it runs.

The cost of this design is that the types are now written in two places, the casts in run() and the lookup. If the lookup were stricter than the casts, a correct caller would start failing, which is worse than the present situation. So each entry has to name exactly the type its case casts to, not a narrower or tidier one, and I put a comment at the head of the switch in run() so that whoever changes a cast also changes the entry.

Null needs care. A Java cast lets null through for any reference type, so a null value never causes the ClassCastException described in the header, and some kinds may well be given one on purpose. Class.isInstance returns false for null, so a naive check would reject values that are accepted today. The check therefore only looks at values that are not null. Whether a given case copes with null further on is a separate question that I don't touch.

Kinds outside 0 to 10 must not become errors in themselves. They go to the default branch, and some caller probably relies on that with a number of its own, so the lookup has a default entry as well: List, lt4, t30 and WorkDatabase. For a mistyped kind such as 11 with the string "a" as owner and nulls elsewhere, the constructor succeeds today and the trouble waits for run(). With the check it throws "Kind 11 (default branch): owner must be java.util.List but is java.lang.String". The bracketed words tell the reader that the number has no case of its own, which is probably the real mistake.

Two things change for a caller who pairs values wrongly. The exception type becomes IllegalArgumentException, which suits a rejected argument better than a failed cast, and it arrives at construction. That also means a mismatched task that is built but never run, which is harmless today, now fails. I think that is right, since such an object can do nothing useful. A caller whose values match sees no difference, because isInstance accepts subclasses and implementations just as a cast does.

The header comment becomes false as it stands, so it has to describe the new point of failure, and the comment on the general constructor should state the exception and the treatment of null. The sentence about throwables leaving run() unchanged through rethrow stays true, since I add nothing to run() except a comment.

A test should pin down the swapped kind 0 example with its whole message, so that reporting of several mismatches doesn't quietly shrink to the first one. It should also build every kind with four nulls and expect no exception, and build an unlisted kind with a List owner to show that the default branch is still reachable. The most valuable test constructs each kind with instances of its proper types, because it would catch a lookup entry that has drifted from its case. Some of those types may be awkward to instantiate, so mocks are probably needed there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven unrelated deferred actions, chosen by kind, on the four untyped values it
- * holds. Each case casts owner, payload, extras and target to the types it expects, so building a
- * TaskRunnable with values that don't match its kind fails with ClassCastException only when run()
- * executes. Any throwable from a case leaves run() unchanged through rethrow, including checked
+ * holds. Each case casts owner, payload, extras and target to the types it expects. The general
+ * constructor checks the four values against those types and throws IllegalArgumentException when
+ * one doesn't match, so a wrong pairing fails where it is built and not later inside run(). Any
+ * throwable from a case leaves run() unchanged through rethrow, including checked
  * ones. Kind 9 writes a reply file and answers over a Messenger. Kind 10 handles a plugin result
  * and retries once after a page reload. The other kinds forward work to futures, executors or
  * listeners.
@@ -41,6 +42,9 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Names used in error messages, in the order in which operandTypes lists the types.
+    private static final String[] OPERAND_NAMES = {"owner", "payload", "extras", "target"};
+
     public final Object owner;
 
     public final Object payload;
@@ -56,7 +60,8 @@
 
     /**
      * Always builds kind 0, whose case reads payload back as a String, extras as a Bundle and
-     * target as an f32.
+     * target as an f32. The parameter types already match those casts, so nothing is checked at
+     * run time here.
      */
     public TaskRunnable(g62 owner, t62 clientRequest, String payload, Bundle extras, f32 target) {
         this.kind = 0;
@@ -68,9 +73,13 @@
 
     /**
      * General form: the caller must pair kind with values whose runtime types match that case's
-     * casts.
+     * casts. Null is accepted for any of the four, as a cast would accept it.
+     *
+     * @throws IllegalArgumentException if a value has a type that the case for kind cannot cast;
+     *     the message lists every such value with the type needed and the type received
      */
     public TaskRunnable(Object owner, Object payload, Object extras, Object target, int kind) {
+        checkOperands(kind, owner, payload, extras, target);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -82,6 +91,8 @@
     @Override
     public final void run() {
         try {
+            // The casts that open each case must name the same types as operandTypes does for that
+            // kind; change both together.
             switch (kind) {
                 case 0: {
                     g62 dispatcher = (g62) owner;
@@ -389,6 +400,56 @@
         }
     }
 
+    // Rejects values that the case for kind could not cast, naming all of them in one message so
+    // that swapped arguments are easy to recognise.
+    private static void checkOperands(int kind, Object... values) {
+        Class<?>[] types = operandTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // A cast lets null through for any type, so null is accepted here as well.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                mismatches.append(mismatches.length() == 0 ? " " : ", ")
+                        .append(OPERAND_NAMES[i]).append(" must be ").append(types[i].getName())
+                        .append(" but is ").append(values[i].getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            String branch = kind >= 0 && kind <= 10 ? "" : " (default branch)";
+            throw new IllegalArgumentException("Kind " + kind + branch + ":" + mismatches);
+        }
+    }
+
+    // The types that run() casts owner, payload, extras and target to, in that order. A switch
+    // rather than a static table, so only the classes of the kind being built are loaded.
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {g62.class, String.class, Bundle.class, f32.class};
+            case 1:
+                return new Class<?>[] {g62.class, n32.class, f62.class, t62.class};
+            case 2:
+                return new Class<?>[] {MediaSessionImpl.class, jo3.class, Command.class, pb0.class};
+            case 3:
+                return new Class<?>[] {f82.class, AtomicInteger.class, ArrayList.class, ArrayList.class};
+            case 4:
+                return new Class<?>[] {o82.class, Command.class, AtomicReference.class, s30.class};
+            case 5:
+                return new Class<?>[] {o82.class, i82.class, Command.class, p62.class};
+            case 6:
+                return new Class<?>[] {MediaSessionImpl.class, g92.class, Command.class, List.class};
+            case 7:
+                return new Class<?>[] {l92.class, MediaSessionImpl.class, Command.class, mb1.class};
+            case 8:
+                return new Class<?>[] {MediaSessionImpl.class, SettableFuture.class, l50.class, ListenableFuture.class};
+            case 9:
+                return new Class<?>[] {PluginService.class, String.class, Messenger.class, String.class};
+            case 10:
+                return new Class<?>[] {PluginJsBridge.class, String.class, String.class, PluginService.class};
+            default:
+                return new Class<?>[] {List.class, lt4.class, t30.class, WorkDatabase.class};
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones that run() cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
